The required-capabilities string of the chat call action can only express a choice. With "X|Y" the action is offered to a partner who supports X or Y, and there is no way to say that a partner needs both. An action that depends on two capabilities together is therefore offered to someone who has only one of them. Let an alternative join capabilities with '+', so that "X+Y|Z" means both X and Y, or else Z. Strings that contain no '+' must keep their present meaning.

The capability check splits the required string on '|' and asks the partner about each piece in turn. One supported piece is enough to set capable to true, and nothing sets it back. That makes the string a pure "any of" list. In doEnablement the result of isCapable on the first partner is combined with the earlier isEnabled value, so whatever the string cannot express, the enablement of the action for that partner cannot express either.

The gap shows as soon as an action depends on two things at once. Take a partner who supports A but not B. Written as "A|B", the requirement is met by A alone and isCapable returns true, which is wrong for an action that needs both. Written as "A+B", the present code finds no '|', keeps the whole text as one piece and asks whether a capability literally called "A+B" is supported. The answer is presumably no for everybody, including a partner who has both A and B.

I want the smallest extension of the existing notation, so '|' keeps its role as the outer separator and '+' binds tighter inside each alternative. "A+B|C" then reads as A and B together, or C. I prefer '+' to '&' because these strings probably come from declarative plug-in markup, where an ampersand has to be escaped. Parentheses or negation would call for a real parser, and nothing here suggests a need for one.

Another route would be a separate flag that switches the whole list from "any" to "all". That would be a second setting to keep in step with the string, and it could not describe a mixed requirement such as "A+B|C". Putting the rule in the string keeps the requirement in one place. The loop over alternatives also stays as it is: only the question asked of each alternative changes, from "is this name supported" to "are all names in this alternative supported". That question goes into a small private helper.

With the new lines, the partner who supports only A gets false for "A+B", because the check stops at B. A partner with A and B gets true for the same string, where today the lookup is for the single name "A+B". For "A+B|C", a partner with only C still gets true through the second alternative. For "A|B", each alternative splits into exactly one name, so the same lookups are made as now and the partner with A still gets true.

The malformed cases need a decision, because an "all of" loop over nothing would succeed. Splitting "+" in Java drops the trailing empty strings and leaves an empty array, so without a guard such an alternative would accept everyone. I return false there. "A+" comes down to A for the same reason, just as "A|" already comes down to A in the outer split. An empty alternative, as at the start of "|A", still yields one empty name and is looked up as today. Names are not trimmed, so "A + B" asks for names with spaces in them; that matches how '|' is treated now.

The cast to PersonInternal stays at the point of use inside the loop, so a person of another type still fails with ClassCastException, and a null string still yields false. The one compatibility risk is an existing capability whose own name contains '+', since it would now be taken apart. I think that is unlikely, but the capability names in use still have to be checked. If the superclass interprets the same string somewhere, that reading has to be checked as well.

The comments need to follow, since both the one in doEnablement and the one above the split describe a single supported capability as sufficient. A test should pin down "A+B" against partners with A only, B only and both, then "A+B|C" with C only, then "A|B" with A only to hold the old meaning, and finally "+" returning false. A stub PersonInternal that answers from a fixed set of names is probably all it needs.

@@ -3,7 +3,9 @@
  * hide-UI setting and on whether the chat has the voice-chat activity. isEnabled requires the
  * chat's community to be logged in and no call already tied to the conversation. When SUT is
  * enabled, it also requires the chat's community to be the telephony community. doEnablement adds
- * a partner capability check and the showsFor restriction.
+ * a partner capability check and the showsFor restriction. The required capabilities are
+ * alternatives separated by '|'; an alternative may join several capabilities with '+' when the
+ * partner needs all of them, as in "X+Y|Z".
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -62,8 +64,9 @@
       
       //First partner is the person in the 1-1 chat
       if(isEnabled && isCapable(getChatWindowHandler().getFirstPartner().getPerson())){
-        // Stays true only when already enabled and the first partner supports at least one
-        // required capability.
+        // Stays true only when already enabled and the first partner satisfies at least one
+        // alternative of the required capabilities, that is, supports every capability joined
+        // by '+' in it.
         isEnabled = true;
       }else{
         isEnabled = false;
@@ -107,14 +110,15 @@
     boolean capable = false;
 
     if (caps != null) {
-      // Capabilities are separated by '|'; with "X|Y" the person is capable if X or Y is
-      // supported. A null capability string yields false, and a person that is not a
+      // Alternatives are separated by '|'; with "X|Y" the person is capable if X or Y is
+      // supported. Within an alternative '+' binds tighter, so "X+Y|Z" asks for both X and Y,
+      // or else Z. A null capability string yields false, and a person that is not a
       // PersonInternal makes the cast throw ClassCastException.
       String[] splits = caps.split("\\|");
 
       if (splits != null && splits.length > 0) {
         for (int i = 0; i < splits.length; i++) {
-          if (((PersonInternal)person).isCapabilitySupported(splits[i])) {
+          if (supportsAll((PersonInternal)person, splits[i])) {
             capable = true;
           }
         }
@@ -122,6 +126,29 @@
     }
     
     return capable;
+  }
+
+  /**
+   * Checks one alternative of the required capabilities. It is a single capability or several
+   * joined by '+', such as "X+Y", and every one of them must be supported. Names are used as
+   * written, without trimming. An alternative that names nothing, such as "+", is never
+   * satisfied.
+   */
+  private boolean supportsAll(PersonInternal person, String alternative) {
+    String[] names = alternative.split("\\+");
+
+    // split() drops trailing empty strings, so "+" leaves no names at all.
+    if (names.length == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (!person.isCapabilitySupported(names[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
